When someone edits an existing project worker, the tasks and activities parts of the shared form are always hidden. An installation that wants either part on its edit screen has no way to get it short of replacing the whole display step, and with it the disabling of the worker selector. Whoever sets up the edit controller should be able to show tasks, activities or both, each independently of the other. Without such a choice the screen must behave as it does today: both parts hidden, worker selector disabled.

The display step of this controller first runs the inherited customization, then disables workerComponent, then hides tasks and hides activities. The two hide calls stand there without any condition, so every instance of the controller produces the same reduced form. Nothing in the class holds a setting that could influence them, and that is the whole cause of the gap.

A derived class can override customizeDisplayFormResponse, but that is a poor way to get at two components. If it calls the inherited version, both components are already hidden by the time it gets control, and it would have to undo that. If it does not, it has to repeat the disabling of the worker selector and everything else the step does, and keep that copy in line from then on. The decision belongs next to the hide calls.

I give the controller two boolean settings, tasksShown and activitiesShown, each with a getter and a setter. Both start as false, which is the Java default for a boolean field and also the meaning I want: not shown. The display step asks isTasksShown() before hiding tasks and isActivitiesShown() before hiding activities. Going through the getters rather than the fields means a derived class can also fix the answer by overriding one small method, without needing the setter.

I considered one setting for both parts, or a configurable collection of component names to hide. A single switch is too coarse, because someone who wants tasks need not want activities. A collection of names would expose the identifiers of the form as configuration, and a misspelt name would quietly leave a component visible. Two named booleans say exactly what can be chosen, and they leave the worker selector out of the choice, since that one stays disabled on an existing project worker.

Take an instance on which nobody touches the settings. Under the present lines it disables workerComponent, hides tasks and hides activities. Under the new lines both getters return false, both conditions hold, and the same three calls run in the same order. Now take an instance with setTasksShown(true) and nothing else. The present code has no such setter and hides both parts; the new code skips the call for tasks and still hides activities. With both settings true, neither hide call runs, and only workerComponent is disabled.

Shown here means only that this controller no longer hides the component. The inherited customization runs first, and if it hid one of these components itself, the setting would not bring it back; I word the setter comments to promise no more than that. Values from a visible part need no new handling on the way in, because the class comment already says that every property outside the role flags and the worker identity fields goes to EditController. Whether EditController copes well with tasks and activities on this form still has to be checked before an installation turns them on.

ProjectWorkerCreateController extends this class and has its own customizeDisplayFormResponse. It inherits the two settings, but with both at false nothing changes for it, whether or not its version calls this one. No existing signature changes, so its overrides and its super calls go on compiling as they are.

The settings live on the controller instance, so they are meant to be chosen once when the controller is set up, not switched from request to request; an instance is probably shared between requests. The class is Serializable and the two booleans become part of its serialized state. An instance serialized by an earlier build may therefore not read back, as happens with any new member in a class without a declared version id. Controllers are probably not kept across upgrades, but that is worth confirming. The class comment also needs a sentence on the two components, because it describes what the form shows and would otherwise leave the new choice unmentioned.

A test should pin down the four combinations of the two settings against the hide calls recorded for the response: none set hides both, each one alone leaves only the other hidden, and both set hides neither. In all four cases workerComponent must still be disabled. The case with nothing set matters most, since it protects every installation that never touches the settings. A further small check is that setting a value back to false hides the component again on the next display.

@@ -3,7 +3,8 @@
  * catches the role flags and the worker identity fields so they never reach the inherited
  * handling: projectManager and teamLeader return FALSE and the worker, name and daily-hours fields
  * return null. Every other property goes to EditController. The worker selector is disabled and
- * its list holds only the linked worker.
+ * its list holds only the linked worker. The tasks and activities components are hidden unless
+ * the controller is set up to show them, see setTasksShown and setActivitiesShown.
  */
 package eu.elnovel.hephaistos.project.controller;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class ProjectWorkerEditController extends EditController implements Serializable {
+
+    // Parts of the shared form that are hidden on an existing project worker by default.
+    private boolean tasksShown;
+    private boolean activitiesShown;
 
     public Object acceptFormPropertyValue(Object formPropertyValue, Object formObject, Object dataPropertyValue,
             Object dataObject, String propertyName, Context context) {
@@ -42,8 +47,12 @@
     protected void customizeDisplayFormResponse(ApplicationResponse response, Context context) {
         super.customizeDisplayFormResponse(response, context);
         disableComponent("workerComponent", response);
-        hideComponent("tasks", response);
-        hideComponent("activities", response);
+        if (!isTasksShown()) {
+            hideComponent("tasks", response);
+        }
+        if (!isActivitiesShown()) {
+            hideComponent("activities", response);
+        }
         // Assumes the object is already linked to a worker, as any existing project worker is
         // expected to be; the title names that person.
         ProjectWorker projectWorker = (ProjectWorker) getObject(context);
@@ -69,7 +78,35 @@
         return super.getObjectsForListModel(listModelId, context);
     }
 
+    public boolean isActivitiesShown() {
+        return activitiesShown;
+    }
+
+    public boolean isTasksShown() {
+        return tasksShown;
+    }
+
     public ApplicationResponse process(ApplicationRequest request, Context context) {
         return super.process(request, context);
     }
+
+    /**
+     * Chooses whether this controller leaves the activities component of the form visible.
+     * Meant to be called once, when the controller is set up.
+     *
+     * @param activitiesShown true to leave the component visible, false (the default) to hide it
+     */
+    public void setActivitiesShown(boolean activitiesShown) {
+        this.activitiesShown = activitiesShown;
+    }
+
+    /**
+     * Chooses whether this controller leaves the tasks component of the form visible.
+     * Meant to be called once, when the controller is set up.
+     *
+     * @param tasksShown true to leave the component visible, false (the default) to hide it
+     */
+    public void setTasksShown(boolean tasksShown) {
+        this.tasksShown = tasksShown;
+    }
 }
